When the unbind screen is recreated, for example after the device is rotated or the process is restored from the background, the chosen unbind reason is lost. The typed phone number comes back, but the reason view reverts to its initial look. Pressing submit then asks the user to choose a reason they believe they already chose. The screen should keep the chosen reason across recreation, showing it as selected again so the form can be submitted straight away. It should follow the current resources, so a language change shows the reason in the new language.

The form has two inputs. The phone number lives in the EditText `edt_phone`. The reason lives only in the field `reason`, plus the text and colour of `tv_unbind_reason`, all set inside the `selectContent` callback that `initData` registers with `PopUtils`. `onCreate` always starts from scratch: it inflates the layout, runs `initView` and `initData`, and never reads `savedInstanceState`. No `onSaveInstanceState` override exists either.

After a configuration change the new instance therefore has `reason == null`. A TextView does not freeze its text by default, so `tv_unbind_reason` shows whatever the layout gives it. The EditText does keep its text, because it has an id and EditText saves its text by default. The user ends up with a half-restored form. The number is still there, the reason looks unchosen, and pressing the button triggers the "请选择解绑原因" toast.

One option is to save the `reason` string itself. The popup callback, however, already hands over a `position` next to `content`. Since `PopUtils` is given `AmountAttrs` to display, that position is probably the index into `AmountAttrs`; this is worth confirming once in `PopUtils`. Saving the index is the better choice. On a locale change the recreated activity re-reads `R.array.un_bind_device_reason` in `initData`, and looking the reason up by index gives the text in the current language. The request then sends the string the user actually sees on screen.

I add a field `reasonPosition` that starts at -1 and means "nothing chosen yet". I also add a key constant `STATE_REASON_POSITION`. The three lines that apply a selection move into a helper `showReason(content, position)`. That helper sets `reason`, records `reasonPosition`, turns the text black and sets the text. The popup callback calls it under the unchanged `Max == AmountAttrs.length` check, so normal selection behaves exactly as before.

`onSaveInstanceState` calls super and puts `reasonPosition` into the bundle. At the end of `onCreate`, after `initData` has loaded `AmountAttrs`, a non-null `savedInstanceState` has the int read with a default of -1 and passed to `restoreReason`. The order matters here, because the restore needs the array and the view to exist already.

`restoreReason` skips the restore when the index is negative or not below `AmountAttrs.length`. This covers the case where nothing was chosen (-1). It also covers a reason array for the new configuration that is shorter than the one the index was saved from. In both cases the form stays without a reason, which is the same state a fresh screen has.

The restore path calls `showReason` directly and does not go through the `Max` check. That is deliberate. The check exists so that the shared `PopUtils` callback only accepts picks made from this screen's popup. A restored value never came through the popup. `Max` itself stays 0 after recreation, exactly as on a fresh start, so the next popup opening sets it as usual. The field comment on `Max` says the callback ignores selections until the popup opens. That remains true of the callback, but I extend the comment to say that a restored reason bypasses the check, so a later reader does not assume otherwise.

Nothing else needs to change. `phone` is still read from the EditText at submit time, so the restored text flows into it naturally. `unbindDevice` still sends `reason` unchanged, and the request fields and callbacks stay as they are. `ShowDeviceActivity` still starts this screen with a plain intent and sees no difference. The test that waits for an `UnbindDeviceActivity` instance is also unaffected.

Example one: the user picks the reason at position 2, types a valid number and rotates the device. Today the new instance has `reason` null, and submitting shows "请选择解绑原因". With the change, the bundle carries 2. `restoreReason(2)` finds 2 below `AmountAttrs.length`, shows `AmountAttrs[2]` in black and sets `reason`, so submitting passes the reason check and goes on to the phone checks. Example two: the user rotates before choosing anything. Both before and after the change the new screen has no reason, because -1 is saved and `restoreReason` returns early.

A test should pin down three things. Recreating the activity after a selection keeps `tv_unbind_reason` showing the same array entry and lets the submit flow get past the reason check. Recreating without a selection still produces the reason toast. A saved index outside the array leaves the form in its initial state rather than throwing.

@@ -32,13 +32,17 @@
     private TextView tv_unbind_reason;
     private EditText edt_phone;
     private Button btn_unbind;
+    private static final String STATE_REASON_POSITION = "state_reason_position";
     /**
      * Set to the reason array length when the reason popup is opened. Until then it stays 0, and
-     * the popup callback ignores selections (unless the array is empty).
+     * the popup callback ignores selections (unless the array is empty). A reason restored from
+     * saved state does not go through this check.
      */
     private int Max = 0;
     private String[] AmountAttrs;
     private String reason;
+    /** Index of reason in AmountAttrs, or -1 while no reason is chosen. */
+    private int reasonPosition = -1;
     private String phone;
 
     @Override
@@ -47,6 +51,25 @@
         setContentView(R.layout.activity_un_bind_device);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState.getInt(STATE_REASON_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone EditText keeps its own text; only the chosen reason needs saving here.
+        outState.putInt(STATE_REASON_POSITION, reasonPosition);
+    }
+
+    private void restoreReason(int position) {
+        // The index is saved instead of the text so a recreated screen shows the reason from the
+        // current resources; an index outside the list leaves the form without a reason.
+        if (position < 0 || position >= AmountAttrs.length) {
+            return;
+        }
+        showReason(AmountAttrs[position], position);
     }
 
     private void initView() {
@@ -78,12 +101,20 @@
             @Override
             public void selectContent(String content, int position) {
                 if (Max == AmountAttrs.length) {
-                    reason = content;
-                    tv_unbind_reason.setTextColor(getResources().getColor(R.color.black));
-                    tv_unbind_reason.setText(content);
+                    showReason(content, position);
                 }
             }
         });
+    }
+
+    /**
+     * Applies a chosen reason to the form, either from the popup or from saved state.
+     */
+    private void showReason(String content, int position) {
+        reason = content;
+        reasonPosition = position;
+        tv_unbind_reason.setTextColor(getResources().getColor(R.color.black));
+        tv_unbind_reason.setText(content);
     }
 
     @Override
